In Handler mode, stopMachine reports success but does nothing: the machine thread keeps looping and the timer keeps waking it every 10 ms for as long as the process lives. An owner who is finished with a machine has no way to release either thread.

stopMachine should really stop a Handler-mode machine. Events accepted before the stop, high-priority ones included, should still be handled. After the stop, pushEvent2StateMachine should return false in that mode, and no further timeout events should be raised. A start that meets a stop should return false promptly. Queue mode should behave as it does today.

stopMachine only sets stopped when handlerMode is false, and it returns true either way. The Chinese comment above it admits as much: it is valid for the array-queue mode only. So a caller in Handler mode gets a success value for a request that was ignored, which is worse than a refusal because nothing prompts anyone to look further.

Two things stay alive as a result. The machine thread sits in Looper.loop, which returns only when its looper is told to quit, and nothing in stopMachine does that. The Timer has its own thread, and its task pushes an EventMsg(0, true) every 10 ms, which is about a hundred wake-ups a second for a machine nobody wants any more. Cancelling only the timer would leave a parked thread, and quitting only the looper would leave the timer pushing at a dead handler, so both have to go together.

The simplest stop is to call quit on the looper straight from stopMachine. I decide against it because quit throws away whatever is still waiting, and those are events for which pushEvent2StateMachine has already returned true. Today such events get handled, since the stop has no effect, and I do not want a working stop to start losing them. quitSafely would keep them, but it needs a newer platform level than quit does, and the minimum level this program supports would still have to be checked.

Instead I post a Runnable to the handler, and that Runnable quits the looper. Messages are delivered in time order, so everything sent before the stop is handled first. High-priority events live in their own queue and are probably picked up when the next message arrives. With the tick cancelled there may be no next message, so the Runnable calls drainHighPriority before it quits. It runs on the machine thread, so sessions are still touched from that thread as usual.

Take a machine that is running in Handler mode, with event A pushed and stopMachine called directly afterwards. Under the present lines the call returns true, stopped stays false, A is handled, the tick goes on firing, and a later push of B also returns true. Under the new lines the call returns true, the timer is cancelled, A is handled, the Runnable drains the urgent queue and quits, run returns, and the push of B returns false.

The awkward part is a stop that meets a start. Timer.schedule throws IllegalStateException on a cancelled timer, so startMachine must not schedule once a stop has gone through. A bare check of stopped before scheduling leaves a gap between the check and the call. I therefore take the timer as a lock in both methods: either the tick is scheduled first and then cancelled, or startMachine sees stopped and returns false. Building the TimerTask before entering the lock keeps the locked part short.

The same lock settles the handler. If run published the handler and only afterwards looked at stopped, a caller could start, push and stop quickly enough for run to see the flag and leave with accepted events unhandled. So run builds the Handler in a local, then under the lock either returns because the machine is already stopped or stores it in the field. If the store comes first, stopMachine finds a handler to post to and the loop is certain to be entered. If the stop comes first, the field stays null and no normal event was ever accepted.

startMachine also waits for the handler in 1 ms sleeps, up to 1500 of them. Without a further condition, a stop that arrives before run publishes the handler would leave the starter waiting for something that will never appear, roughly a second and a half before it gets its answer. With stopped in the loop condition, a machine that is stopped first and started second leaves the wait at once and returns false from the locked section.

pushEvent2StateMachine needs to tell the truth after a stop. It now checks stopped next to the null check, and it returns what sendMessage reports instead of falling through to true. For a live looper that result is true, so ordinary pushes see no difference. The same check refuses any timeout event raised while the last messages are being worked off, which suits a machine on its way out. One narrow race remains: a push that passes the check while another thread is stopping may land behind the quit and be dropped. Closing that would mean taking the lock on every push, and I do not think it is worth the cost.

A second stopMachine call, or one made from inside a transition, has to be harmless. The block does its work only while stopped is false, so later calls just return true. The lock is reentrant and nothing waits for the machine thread while holding it, so a stop from that thread cannot deadlock. I leave queue mode alone: it sets stopped and returns true, and a push there still goes to queue.offer and returns true.

As for callers, BussinessMap starts a machine, pushes events, dumps sessions and stops it. If it uses Handler mode, its stop now takes effect, so it remains to be checked that it does not expect the same machine to accept events afterwards. A Thread cannot be started twice, so the comment on stopMachine says that a stopped machine stays stopped. I do not clear the sessions, so what is left in them can still be inspected after the stop.

A test should pin the Handler-mode contract, which needs an environment with a working Looper. Start a machine, push a normal and a high-priority event, stop it, join the thread, and check that both events reached their transitions and that a later push returns false. A second case stops before starting and expects false without the long wait. A third calls stopMachine twice and expects true both times. The existing test calls on StateMachine2 should keep passing as they are.

@@ -51,8 +51,9 @@
     private int endState = 0; //状态机会话生命周期结束条件
 
     /**
-     * Created by run on the machine thread; startMachine polls it until it is non-null, and
-     * pushEvent2StateMachine returns false while it is null.
+     * Created by run on the machine thread; startMachine polls it until it is non-null or the
+     * machine is stopped. pushEvent2StateMachine returns false while it is null and, in Handler
+     * mode, once stopMachine has been called. It stays null if the stop comes first.
      */
     public Handler handler = null;
     /**
@@ -450,14 +451,14 @@
 
     /**
      * Starts the thread. In Handler mode it then waits for run to create the handler, sleeping 1
-     * ms up to 1500 times.
+     * ms up to 1500 times, and returns false if stopMachine is called before the timer is set up.
      */
     public boolean startMachine() {
 
         start();
         if (this.handlerMode) {
             int waittimes = 0;
-            while (this.handler == null) {
+            while (this.handler == null && !this.stopped) {
                 try
                 {
                     Thread.sleep(1);
@@ -479,7 +480,7 @@
             // Posts an EventMsg(0, true) every 10 ms from the start, so the Handler wakes
             // regularly to drain high-priority events and run checkTimeouts even when no other
             // events arrive.
-            this.timer.schedule(new TimerTask() {
+            TimerTask tick = new TimerTask() {
 
                 @Override
                 public void run() {
@@ -487,7 +488,16 @@
                     pushEvent2StateMachine(qm);
                 }
 
-            }, 0, 10);
+            };
+
+            // stopMachine cancels the timer under the same lock, and a cancelled timer throws if
+            // it is given a task.
+            synchronized (this.timer) {
+                if (this.stopped) {
+                    return false;
+                }
+                this.timer.schedule(tick, 0, 10);
+            }
 
             // False means the handler was not ready within the wait; the timer still runs, and its
             // pushes return false until the handler exists.
@@ -545,13 +555,37 @@
     }
 
     /**
-     * 停止状态机，仅对数组队列模式有效
+     * 停止状态机，两种模式均有效，停止后不能再次启动
+     *
+     * In Handler mode the timer is cancelled at once, while the thread ends only after the events
+     * accepted before the stop have been handled. Further calls have no effect.
      */
     public boolean stopMachine() {
 
         if(!this.handlerMode)
         {
             this.stopped = true;
+            return true;
+        }
+
+        synchronized (this.timer) {
+            if (!this.stopped) {
+                this.stopped = true;
+                this.timer.cancel();
+
+                // With no handler yet, run finds stopped set and returns without looping.
+                if (this.handler != null) {
+                    // Posted rather than called directly, so that it queues behind the events
+                    // already sent. No tick follows, so the urgent queue is drained here.
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drainHighPriority();
+                            Looper.myLooper().quit();
+                        }
+                    });
+                }
+            }
         }
         return true;
     }
@@ -561,13 +595,13 @@
      */
     @Override
     public boolean pushEvent2StateMachine(EventMsg obj) {
-        // In Handler mode this returns false until run has created the handler; in queue mode it
-        // always returns true.
+        // In Handler mode this returns false until run has created the handler and again once
+        // stopMachine has been called; in queue mode it always returns true.
         if (this.handlerMode) {
-            if (this.handler != null) {
+            if (this.handler != null && !this.stopped) {
                 Message msg = new Message();
                 msg.obj = obj;
-                this.handler.sendMessage(msg);
+                return this.handler.sendMessage(msg);
             } else {
                 return false;
             }
@@ -599,7 +633,7 @@
         if (this.handlerMode) {
             Looper.prepare();
             SmLogger.log(debugLog, "SmCore", "dev2 running statemachine thread...");
-            handler = new Handler() {
+            Handler machineHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
 
@@ -614,6 +648,15 @@
                     processEvent(qm);
                 }
             };
+            // Published under the lock stopMachine uses: either the stop came first and the thread
+            // ends here, or stopMachine will find the handler and post the quit to it.
+            synchronized (this.timer) {
+                if (this.stopped) {
+                    return;
+                }
+                handler = machineHandler;
+            }
+            // Returns once the quit posted by stopMachine has run.
             Looper.loop();
         } else {
             EventMsg qm;
